Several tests leave shared Redis state behind. The out-of-memory case lowers `maxmemory` to one byte without fixing the eviction policy. On a server that evicts, Redis throws keys away instead of refusing writes, so the test can wipe data it does not own and never really checks that writes were refused. The borrowed connection also leaks if reading the config fails.

The status marks written into `STATUS_KEY` are cleaned up only on the happy path, so a failed test leaves marks that a later cleaner would act on.

Every test should leave the server as it found it. The cases should also check that refused writes store nothing and that earlier data survives.

`failedWritesReportFalse` borrows a raw Jedis, reads `maxmemory` through `configGet`, and sets it to "1". It then expects `putInfo` and `appendInfo` to return false, and restores the old value in a finally block. Its own comment says the write fails because Redis refuses it when memory is full. That only holds when `maxmemory-policy` is noeviction.

Under a policy like allkeys-lru, Redis first evicts keys to get below the limit. One byte can never be reached, so the command probably still fails with an OOM error. By then every evictable key on the server has been thrown away: this run's cached hash, other tests' keys, and anything else sharing the instance. The test passes, but it wipes data it does not own and proves nothing about refusal.

So the policy has to be pinned to noeviction for the duration and put back afterwards, the same way `maxmemory` is. There is a smaller flaw too. `getJedis` and `configGet` sit before the try, so an exception while reading the config would leak the connection. I am restructuring the test into two layers:
- The outer try/finally always releases the connection.
- Inside it, both old values are read and the policy is set to noeviction.
- The inner try lowers `maxmemory` and runs the asserts, and its finally restores `maxmemory` first and then the policy.

Restoring in that order means the server is never left at one byte with an evicting policy.

To make the test prove refusal rather than just a false return, I write a plain key `m_pre + "keep"` with `m_cm.set` before lowering the limit, and check three things after restoring:
- `keep` still exists.
- `m_pre + "p"` does not exist.
- `m_pre + "a"` does not exist.

Take a server configured with allkeys-lru. Today the two asserts pass while the cached hash `k` and any other key are evicted. With the change the policy is noeviction while the limit is low. Both writes are refused with OOM, `keep` survives, and afterwards the policy reads allkeys-lru again. On a noeviction server the behaviour is unchanged apart from the extra checks. Reads are still allowed under OOM, but I run the existence checks after restoring anyway, so they do not depend on that.

The second leak is `STATUS_KEY`. These marks are fields of one shared hash, not keys under `m_pre`, so `delBy` in tearDown never touches them. `cacheCleanerDeletesDirtyKeys` removes fresh's mark only in its last line, so any failing assert above it leaves the mark behind. `disconnectedJedisIsNotKept` writes a mark for `m_pre + "dirty"` directly and relies on the cleaner to remove it. A leftover mark outlives the run, and any `CacheCleaner` started later against the same server would act on it.

I considered wrapping each test body in try/finally. That would re-indent whole methods for little gain. The tests only ever mark three names under the prefix: dirty, written and fresh. So tearDown can simply `hdel` each of those fields from `STATUS_KEY` before `delBy` and `destory`. Deleting a field that is absent is harmless, so a passing test costs nothing. The trailing `hdel` of fresh in the cleaner test then becomes redundant, and its comment is replaced with one saying tearDown drops it.

Finally, `disconnectedJedisIsNotKept` checks only that the dirty key disappears, not that the cleaner also cleared its mark. The cleaner test already asserts `hget(STATUS_KEY, dirty)` is null right after its poll loop. I add the same assertion here, so the reconnect path is held to the same standard and leaves nothing in the shared hash.

The top-of-file summary still describes tearDown correctly, because the new cleanup only adds to it. No production code changes; only the test file is touched.

@@ -54,6 +54,10 @@
 	@After
 	public void tearDown()
 	{
+		// Status marks are fields of STATUS_KEY, not keys under m_pre, so delBy would not remove
+		// them. The tests only mark these names, and a mark left by a failed test is dropped here.
+		for (String name : new String[] { "dirty", "written", "fresh" })
+			m_cm.hdel(CacheManager.STATUS_KEY, m_pre + name);
 		m_cm.delBy(m_pre);
 		m_cm.destory();
 	}
@@ -236,21 +240,37 @@
 		m_cm.putInfoList(k, "id", Var.Type.INT, list(p(1, "a")), KEY, m_def);
 		// putInfo with an id that is already present returns false rather than overwriting.
 		assertFalse(m_cm.putInfo(k, "1", p(1, "b"), KEY, m_def));
+		String keep = m_pre + "keep";
+		assertTrue(m_cm.set(keep, "1"));
 		Jedis jedis = m_cm.getJedis();
-		// configGet returns a name and value pair, so get(1) is the value, and the finally block
-		// restores it so later tests do not run with a 1-byte limit.
-		String maxmemory = jedis.configGet("maxmemory").get(1);
-		jedis.configSet("maxmemory", "1");
 		try
 		{
-			assertFalse(m_cm.putInfo(m_pre + "p", p(1, "a"), KEY, m_def));
-			assertFalse(m_cm.appendInfo(m_pre + "a", "1", p(1, "a"), KEY, m_def));
+			// configGet returns a name and value pair, so get(1) is the value. The policy is pinned
+			// to noeviction so Redis refuses writes instead of evicting keys, and the inner finally
+			// restores both settings so later tests do not run with a 1-byte limit.
+			String maxmemory = jedis.configGet("maxmemory").get(1);
+			String policy = jedis.configGet("maxmemory-policy").get(1);
+			jedis.configSet("maxmemory-policy", "noeviction");
+			try
+			{
+				jedis.configSet("maxmemory", "1");
+				assertFalse(m_cm.putInfo(m_pre + "p", p(1, "a"), KEY, m_def));
+				assertFalse(m_cm.appendInfo(m_pre + "a", "1", p(1, "a"), KEY, m_def));
+			}
+			finally
+			{
+				jedis.configSet("maxmemory", maxmemory);
+				jedis.configSet("maxmemory-policy", policy);
+			}
 		}
 		finally
 		{
-			jedis.configSet("maxmemory", maxmemory);
 			m_cm.release(jedis);
 		}
+		// Refused writes store nothing, and the key written before the limit was not evicted.
+		assertFalse(m_cm.exists(m_pre + "p"));
+		assertFalse(m_cm.exists(m_pre + "a"));
+		assertTrue(m_cm.exists(keep));
 	}
 
 	@Test
@@ -346,9 +366,7 @@
 		assertNull(m_cm.hget(CacheManager.STATUS_KEY, dirty));
 		assertTrue(m_cm.exists(written));
 		assertTrue(m_cm.exists(fresh));
-		// fresh's mark is a field of STATUS_KEY, not a key under m_pre, so tearDown's delBy would
-		// not remove it.
-		m_cm.hdel(CacheManager.STATUS_KEY, fresh);
+		// fresh's mark stays in STATUS_KEY; tearDown removes it along with any other mark.
 	}
 
 	// 池里唯一的连接断了: 还给池, 下次取新的; 清理线程下个周期再试
@@ -381,6 +399,7 @@
 			for (int i = 0; i < 30 && m_cm.exists(dirty); i++)
 				Thread.sleep(100);
 			assertFalse(m_cm.exists(dirty));
+			assertNull(m_cm.hget(CacheManager.STATUS_KEY, dirty));
 		}
 		finally
 		{
